The methods of the callback registry are harder to read than their small job warrants. Some argument checks come first and others sit in a trailing else, so the real work is buried in nested branches. Registering a function also queries the pager's map three times on first use, then guards against a missing map by silently dropping the function while still returning an id. Please make the methods read consistently, with one lookup per registration. Ids, check order, failures and callback removal must stay as they are; only a pager key holding null should now get a map.

The registry does very little: it hands out an id, stores a function under a pager, calls it and forgets it. The shape of the code hides that. In register, unregister and removePager, the useful work lives inside a branch that is entered when an argument is not null, and the failure for that argument sits at the bottom in an else. In register and unregister the check on pagerId is at the top while the check on the second argument is split between a condition above the work and a failure below it.

The bookkeeping in register has a second problem. It asks containsKey, puts a new map when the answer is no, then calls get for the same key, and then tests the result for null even though it has just made sure the key is there. On a first registration that is three queries or writes before the function itself is stored. The null test is also the wrong kind of safety: if it ever fails, the function is not stored, yet the id is returned as if it were.

I want every method to have the same outline: reject bad arguments first, each in its own block, then do the work at the method's base indentation. The first check in register and unregister already has that form, so I am extending a habit the code has rather than bringing in a new one. For register this means pagerId is still examined before func, and func before the counter is touched.

The obvious next step would be to pull the repeated check into one shared helper, since each one is the same pair of statements with a different name. I am leaving that alone. The failure goes through h.a with the parameter name, and what it reports may depend on which method calls it; that would have to be checked before moving the call one level deeper. Keeping each call in the method that owns the parameter avoids the question, and the repetition is short and easy to scan.

For the map itself, a single get followed by a null test says everything. If there is no map, I create one, put it under the pager id and keep the reference; after that the function is stored unconditionally. I considered computeIfAbsent, which is shorter still, but this is probably an app with a range of supported Android versions, and that method is not available on older ones without extra build support. Plain get and put carry no such condition and cost only a couple of lines.

Take a concrete case: nextId is 4 and register is called with pager "p1", which has no map yet, and some function. Today containsKey gives false, an empty map is put, get returns it, the null test passes, the function goes in under "4", nextId becomes 5 and "4" is returned. With the new form, get gives null, a map is created and put, the function goes in under "4", nextId becomes 5 and "4" is returned. A second registration for "p1" finds the map at the first get and returns "5", exactly as now.

There is one input where the results differ. If something has put a null value under a pager key, containsKey answers true, no map is created, get gives null and the function is lost although an id comes back. After the change a null value is treated the same as a missing key, so a map is created and the function is kept. The put in register never stores null, so this probably does not arise in practice, but a returned id that refers to nothing is not behaviour worth preserving.

In invoke, the work is wrapped in a test that the pager has a map. I turn that into an early return, which brings the lookup of the function and the decision about keeping it up one level. The condition that compares the callback's answer with Boolean.TRUE stays as it is, along with its comment, because the rule it states is subtle: false, null and an unknown id all lead to removal. For pager "p1" with a callback under "4" that answers false, "4" is removed both before and after; with an answer of true, it stays.

The removal in invoke goes through instance.unregister, although invoke is itself an instance method of the same class. Calling unregister directly reads better and reaches the same map. I do not replace it with a remove on the local functions variable. The callback runs in between and may itself drop or recreate the pager's map, so letting unregister look the map up again afterwards keeps today's order of events and leaves one place that knows how a single function is forgotten.

The remaining two methods are simple. In unregister, the globalFunctionRef check moves up beside the pagerId check, and the lookup with its tolerance for unknown pagers or ids follows. In removePager, the null case comes first and the remove call comes after it. No signature changes anywhere, so code that calls these methods needs no attention, and the comments on ids, unknown references and the counter remain true where they stand.

A test should pin the parts that a rearrangement like this could disturb. Two registrations for one pager should return consecutive ids and leave both functions callable; a callback answering true should be callable again, while one answering false or null should not. Invoking for an unknown pager should do nothing. Passing null for both arguments of register should still fail on pagerId, and passing a null func should fail without advancing nextId or creating a map for the pager. A callback that removes its own pager while running should also finish without error.

@@ -33,23 +33,22 @@
         if (pagerId == null) {
             h.a("pagerId");
             throw null;
-        } else if (func != null) {
-            // Ids are decimal strings of the counter, e.g. "0", "1", "2" in call order.
-            String id = String.valueOf(nextId);
-            nextId++;
-            // The first registration for a pager creates its map.
-            if (!callbacks.containsKey(pagerId)) {
-                callbacks.put(pagerId, new HashMap<>());
-            }
-            HashMap<String, b<Object, Boolean>> functions = callbacks.get(pagerId);
-            if (functions != null) {
-                functions.put(id, func);
-            }
-            return id;
-        } else {
+        }
+        if (func == null) {
             h.a("func");
             throw null;
         }
+        // Ids are decimal strings of the counter, e.g. "0", "1", "2" in call order.
+        String id = String.valueOf(nextId);
+        nextId++;
+        // The first registration for a pager creates its map.
+        HashMap<String, b<Object, Boolean>> functions = callbacks.get(pagerId);
+        if (functions == null) {
+            functions = new HashMap<>();
+            callbacks.put(pagerId, functions);
+        }
+        functions.put(id, func);
+        return id;
     }
 
     /**
@@ -65,13 +64,14 @@
             throw null;
         }
         HashMap<String, b<Object, Boolean>> functions = callbacks.get(pagerId);
-        if (functions != null) {
-            b<Object, Boolean> func = functions.get(funcRef);
-            // Only an explicit TRUE keeps the callback; false, null or an unknown id leads to
-            // removal.
-            if (!h.a(func != null ? func.a(event) : null, Boolean.TRUE)) {
-                instance.unregister(pagerId, funcRef);
-            }
+        if (functions == null) {
+            return;
+        }
+        b<Object, Boolean> func = functions.get(funcRef);
+        // Only an explicit TRUE keeps the callback; false, null or an unknown id leads to
+        // removal.
+        if (!h.a(func != null ? func.a(event) : null, Boolean.TRUE)) {
+            unregister(pagerId, funcRef);
         }
     }
 
@@ -82,15 +82,15 @@
         if (pagerId == null) {
             h.a("pagerId");
             throw null;
-        } else if (globalFunctionRef != null) {
-            // Unknown pagers or ids are ignored.
-            HashMap<String, b<Object, Boolean>> map = callbacks.get(pagerId);
-            if (map != null) {
-                map.remove(globalFunctionRef);
-            }
-        } else {
+        }
+        if (globalFunctionRef == null) {
             h.a("globalFunctionRef");
             throw null;
+        }
+        // Unknown pagers or ids are ignored.
+        HashMap<String, b<Object, Boolean>> map = callbacks.get(pagerId);
+        if (map != null) {
+            map.remove(globalFunctionRef);
         }
     }
 
@@ -98,12 +98,11 @@
      * Remove all handlers for a pager.
      */
     public final void removePager(String pagerId) {
-        if (pagerId != null) {
-            // Drops every callback of the pager; the id counter is not reset.
-            callbacks.remove(pagerId);
-        } else {
+        if (pagerId == null) {
             h.a("pagerId");
             throw null;
         }
+        // Drops every callback of the pager; the id counter is not reset.
+        callbacks.remove(pagerId);
     }
 }
